ShowService.updateFullList returns immediately and syncs the stored shows in the background, but nothing can tell when that work is done. Code that calls getShow soon afterwards may therefore see the old list. Coroutine code, including code that did not start the sync, should be able to wait until the syncs already under way have finished. Existing calls to updateFullList should behave as they do now.

updateFullList launches UpdateFullListAction on GlobalScope with Dispatchers.IO and discards the Job that launch returns. Its own comment says that nothing awaits or cancels the sync. The function returns Unit, so neither the caller nor anyone else holding the service can find out whether the store has been brought up to date. AppUserService starts the sync, while CameraController reads a show through getShow, so the code that needs to wait is not necessarily the code that started the sync.

Returning the Job from updateFullList would be the smallest step, but it would only help the direct caller, which would then have to pass the Job on to every reader. A completion callback parameter has the same limit. I prefer to let the service keep track of its own syncs and offer a suspending function, awaitFullListUpdates, that any holder of the service can call. The return type of updateFullList stays Unit, so the call in AppUserService compiles as before and still does not block.

Remembering only the latest Job in a field would go wrong when two syncs overlap, because the earlier one could still be running after the later one finishes. Instead, each launch gets a common parent, fullListUpdates, and the wait joins the children of that parent. The parent has to be a SupervisorJob: under a plain Job, one sync that throws would cancel the parent, and every later launch would be cancelled before it ran. With a supervisor, a failed sync leaves the others alone, and its exception still goes to the uncaught exception handling, as it does for a launch on GlobalScope today. Completed children detach from the parent, so they do not pile up.

Suppose shows 7 and 8 are passed to updateFullList while the store is empty, and getShow(7) is called on the next line. Today the result depends on whether the IO thread has already stored show 7, and the reader has no way to remove that race. With the new function, a coroutine that calls awaitFullListUpdates between the two calls resumes only after the action has returned, so getShow(7) should find the show, assuming the action stores it. If no sync is running, the list of children is empty and the function returns without suspending.

The children are copied with toList before the first join, so syncs that start during the wait do not extend it. Because join does not rethrow the failure of the job it waits for, a normal return means that the syncs are over, not that they succeeded, and the KDoc should say so. Cancelling the waiting coroutine ends only the wait, not the sync. Tests should pin down that the wait covers two overlapping syncs, that it returns when nothing is running, and that a sync started after a failed one still runs. Waiting works per ShowService instance, so it still has to be checked that the injected service is shared, which is probably the case.

@@ -9,6 +9,7 @@
 import com.garnoro.close.api.facade.ShowApiFacade
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.model.ImageMeta
 import app.model.PublicImage
@@ -24,18 +25,32 @@
     val imageService: ImageService,
     showApiFacade: ShowApiFacade
 ) {
+    // Parent of every running full list sync. It is a supervisor, so a sync that fails neither
+    // cancels the others nor keeps later ones from running.
+    private val fullListUpdates = SupervisorJob()
+
     fun getShow(id: Long) = showDao.findById(id)
 
     /**
      * Syncs the stored shows with the new list on the IO dispatcher (UpdateFullListAction). An
-     * empty list leaves no shows.
+     * empty list leaves no shows. Use awaitFullListUpdates to wait until the sync has finished.
      */
     fun updateFullList(newShows: List<Show>) {
-        // Launched on GlobalScope, so the caller returns at once; nothing awaits or cancels the
-        // sync, and the caller cannot tell when it has finished.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Launched on GlobalScope, so the caller returns at once; nothing cancels the sync. Its job
+        // is a child of fullListUpdates, which is where awaitFullListUpdates finds it.
+        GlobalScope.launch(Dispatchers.IO + fullListUpdates) {
             UpdateFullListAction(this@ShowService, newShows)()
         }
+    }
+
+    /**
+     * Suspends until every sync that updateFullList started before this call has finished. Returns
+     * at once if none is running. A sync that failed counts as finished, and its exception is not
+     * rethrown here, so a normal return does not mean that the sync succeeded.
+     */
+    suspend fun awaitFullListUpdates() {
+        // Copied first, so that syncs started during the wait do not prolong it.
+        fullListUpdates.children.toList().forEach { it.join() }
     }
 
     /**
